Startup channel handling and the user agent are fragile. If the bundled config.json is empty, startup crashes. If it has no channel field, the user agent reads "null" and analytics gets a null channel. A channel or device field that contains a semicolon, line break or non-ASCII character is copied into the user agent as is. That breaks its "; "-separated layout and can make it unusable as a request header. The channel should be trimmed and fall back to the default whenever it is missing or blank. Every user agent field should be cleaned, and normal devices must keep exactly today's string.

Today `loadChannelConfig` opens config.json, parses it with Gson into `Custom` and assigns `config.channel` straight to `channelId`. Only `JsonSyntaxException`, `JsonIOException` and `IOException` are caught. Those cases leave `channelId` at its initial "Test", which is the behaviour the field's comment describes. Two other cases slip through. Gson returns null for an empty document, so `config.channel` throws a `NullPointerException`. Nothing catches it, so it leaves `onCreate` and the application dies at launch. When the JSON parses but has no channel field, the existing comment already admits that `channelId` becomes null. `buildUserAgent` then prints "null", and `com.c.a.a_2.b(channelId)` receives null.

The second problem sits in `buildUserAgent`. It joins the channel, `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID` with "; " and "/" and copies each value verbatim. The only check is `TextUtils.isEmpty`. The result is stored in the static `userAgent`. The rest of the program passes it to `HttpClient`, `HttpUtils` in the download and update managers, and the analytics device info. The network classes probably send it as the User-Agent header. A model name such as "Tab;Pro" produces an extra field, and a server splitting on ";" would misread everything after it. A trailing newline or tab in the channel from a hand-edited config.json puts a control character into a header value, which HTTP stacks usually reject. Non-ASCII characters in a vendor's model string cause the same trouble. Whitespace-only values pass `isEmpty` and produce fragments like "Android/ ".

I want a single rule for the channel. Read the raw field and trim it. If nothing usable remains, use the default. That covers a missing asset, unreadable or malformed JSON, an empty file, an absent field and a blank value. I pull the parsing into a private `readChannelFromAssets` that returns the raw channel or null. It handles the null `Custom` explicitly and keeps the three existing catch blocks with their `printStackTrace` calls, so failures are still reported the same way. `loadChannelConfig` keeps its public signature and does the trimming and fallback. It always writes `channelId`, either to the trimmed value or to a named `DEFAULT_CHANNEL` constant. The literal "Test" then lives in one place and the field's comment can state that the value is never null. That is also why the analytics call at the end of `onCreate` no longer needs any care. I add a short comment there saying so.

I considered catching `NullPointerException` in the existing try block instead. It would stop the crash but leave the blank and missing-field cases as they are, and it would hide real bugs. A direct null check on the parsed object says exactly which case it handles.

For the user agent I add a small `sanitizeAgentToken` helper. A null input gives an empty string. Otherwise every semicolon, every character below 0x20 and every character above 0x7E is replaced with an underscore, and the result is trimmed. I replace rather than drop so that a token's length and rough shape survive. "Tab;Pro" becomes "Tab_Pro", not "TabPro", which keeps distinct models distinct. Replacing before trimming matters. `String.trim` strips everything at or below a space, so a control character would otherwise vanish silently at the edges but be replaced in the middle. With this order only real spaces at the ends are trimmed, and control characters are treated the same wherever they appear.

`buildUserAgent` keeps its structure. It sanitizes the three `Build` values into locals once and computes `validOSVer`, `validOSId` and `validModel` from the cleaned values rather than the raw ones. That way a whitespace-only release string is now omitted instead of producing "Android/ ". The channel is cleaned at the point of appending. I keep `channelId` itself as the trimmed but otherwise raw value because it also goes to the analytics library, and I do not want to change what that library receives beyond removing null and blank values. The "REL" codename condition for the model is untouched, and so are the separators and the order of fields.

I leave the separators alone on purpose. The analytics boot records and any server parsing the agent probably depend on "GameCenter; <channel>; Android/<ver>; <model>; Build/<id>". Normal values must produce byte-for-byte the same string. Take the documented example: a release build with version "9", model "ModelX", build id "ID1" and no channel override. Before and after the change it gives "GameCenter; Test; Android/9; ModelX; Build/ID1". All those characters are printable ASCII without semicolons, so the cleaning is the identity and validity is unchanged.

Now an unusual input. Suppose config.json contains a channel of "  store;beta\n" on the same device. Today `channelId` is that exact string. The agent becomes "GameCenter;   store;beta" followed by a newline, then "; Android/9; ModelX; Build/ID1", and analytics gets the same untrimmed value. With the new lines `channelId` is "store;beta" and analytics receives that. The agent is "GameCenter; store_beta; Android/9; ModelX; Build/ID1". With a config of "{}" the present code gives "GameCenter; null; Android/9; ..." and passes null to analytics. The new code gives "GameCenter; Test; Android/9; ..." and passes "Test". An empty config.json crashes today and now behaves like "{}".

Some edge cases. A channel made only of forbidden characters, such as ";;", is non-blank after trimming, so it is kept and shows as "__" in the agent. I find that acceptable because it is visibly odd rather than silently replaced. A character outside the basic plane, such as an emoji in a model name, is two UTF-16 units and becomes two underscores. That is harmless. A non-release build still omits the model exactly as before. If both the model and the id are empty after cleaning, the trailing ";" section is skipped as before.

The caller-visible effects are these. The agent changes only for values that contain semicolons, control or non-ASCII characters, or surrounding spaces, and for a missing or blank channel. `channelId` is trimmed and never null, so analytics receives the default instead of null when the field is missing or blank. Startup no longer crashes on an empty asset. No public name changes. `loadChannelConfig`, `buildUserAgent` and `userAgent` keep their signatures, so the network and analytics code that reads `WelraNix.userAgent` needs nothing.

The comments that the change would make false get mended. The file header now mentions the fallback and the cleaning. The field comment lists every fallback case. The old note about a missing field showing "null" disappears with the code it described. The buildUserAgent javadoc gains a line on cleaning, with the "Tab;Pro" example.

I make the helper package-private and static so a plain unit test can pin it down without an Application. A test should check that null gives "", that "Tab;Pro" gives "Tab_Pro", that "a\tb" gives "a_b", and that "  x  " gives "x". It should also check that an ordinary value like "ModelX" comes back unchanged, which guards the compatibility promise. Channel resolution is harder to test off-device because it reads assets. A Robolectric-style test with an empty config.json, a "{}" one and one with a blank channel should each leave "Test" in the resulting agent. That test still has to be set up alongside the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It stores itself as the static context and reads
- * the channel id from an asset. It builds the user agent used in analytics boot records, creates
- * an external app directory, starts the helper service, configures the image loader and
+ * the channel id from an asset, falling back to a default channel when the asset names none. It
+ * builds the user agent used in analytics boot records, cleaning each field so that it cannot
+ * break the semicolon-separated format. It also creates an external app directory, starts the
+ * helper service, configures the image loader and
  * initialises further libraries. getContext returns null until onCreate has assigned the instance,
  * so static helpers that use it need the application to be created first.
  */
@@ -36,9 +38,15 @@
 public class WelraNix extends Application {
     private static WelraNix instance;
     /**
-     * This default stays in place when config.json cannot be read or parsed.
-     */
-    private static String channelId = "Test";
+     * Channel used when config.json cannot be read or parsed, is empty, has no channel field, or
+     * holds only whitespace there.
+     */
+    private static final String DEFAULT_CHANNEL = "Test";
+    /**
+     * Never null: it starts at the default, and loadChannelConfig replaces it only with a trimmed,
+     * non-blank value or with the default again.
+     */
+    private static String channelId = DEFAULT_CHANNEL;
     public static String userAgent;
 
     public static Context getContext() {
@@ -54,16 +62,40 @@
         startService(remoteService);
     }
 
+    /**
+     * Resolves the channel from config.json. The value is trimmed. When the asset is missing,
+     * unreadable, empty, has no channel field or holds only whitespace, the default is used.
+     */
     public void loadChannelConfig() {
-        // try-with-resources closes the reader. Read or parse failures are printed and the channel
-        // is left unchanged.
+        String channel = readChannelFromAssets();
+        if (channel != null) {
+            channel = channel.trim();
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channelId = DEFAULT_CHANNEL;
+            Logger.debug("channelId missing, using default:" + channelId);
+            return;
+        }
+        channelId = channel;
+        Logger.debug("channelId:" + channelId);
+    }
+
+    /**
+     * Returns the raw channel field of config.json, or null when the asset cannot be read or
+     * parsed, is empty, or has no channel field.
+     */
+    private String readChannelFromAssets() {
+        // try-with-resources closes the reader. Read or parse failures are printed and reported as
+        // no channel.
         try (InputStreamReader reader = new InputStreamReader(getAssets().open("config.json"))) {
             Gson gson = new Gson();
             Custom config = gson.fromJson(reader, Custom.class);
-            // If the asset parses but has no channel field, Gson leaves it null, and the user
-            // agent then shows "null".
-            channelId = config.channel;
-            Logger.debug("channelId:" + channelId);
+            // Gson returns null for an empty asset, and leaves the field null when the asset has
+            // no channel field.
+            if (config == null) {
+                return null;
+            }
+            return config.channel;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (JsonIOException e) {
@@ -71,35 +103,62 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Example: on a release build with version "9", model "ModelX" and build id "ID1", the result
-     * is "GameCenter; Test; Android/9; ModelX; Build/ID1".
+     * is "GameCenter; Test; Android/9; ModelX; Build/ID1". Every field is cleaned first, so a
+     * model "Tab;Pro" appears as "Tab_Pro" and a field that is blank after cleaning is omitted.
      */
     public void buildUserAgent() {
         StringBuilder agent = new StringBuilder();
-        boolean validOSVer = !TextUtils.isEmpty(Build.VERSION.RELEASE);
-        boolean validOSId = !TextUtils.isEmpty(Build.ID);
+        String osVersion = sanitizeAgentToken(Build.VERSION.RELEASE);
+        String osId = sanitizeAgentToken(Build.ID);
+        String model = sanitizeAgentToken(Build.MODEL);
+        boolean validOSVer = !TextUtils.isEmpty(osVersion);
+        boolean validOSId = !TextUtils.isEmpty(osId);
         // The model is included only on release builds, where the codename is "REL".
-        boolean validModel = "REL".equals(Build.VERSION.CODENAME) && !TextUtils.isEmpty(Build.MODEL);
+        boolean validModel = "REL".equals(Build.VERSION.CODENAME) && !TextUtils.isEmpty(model);
 
         agent.append("GameCenter; ");
-        agent.append(channelId + "; ");
+        agent.append(sanitizeAgentToken(channelId)).append("; ");
         agent.append("Android");
         if (validOSVer) {
-            agent.append("/").append(Build.VERSION.RELEASE);
+            agent.append("/").append(osVersion);
         }
         if (validModel || validOSId) {
             agent.append(";");
             if (validModel) {
-                agent.append(" ").append(Build.MODEL);
+                agent.append(" ").append(model);
             }
             if (validOSId) {
-                agent.append("; Build/").append(Build.ID);
+                agent.append("; Build/").append(osId);
             }
         }
         userAgent = agent.toString();
+    }
+
+    /**
+     * Makes a value safe to place between the "; " separators of the user agent. Semicolons,
+     * control characters and characters outside printable ASCII are each replaced with '_', and
+     * surrounding spaces are then trimmed. Null gives an empty string. Plain printable ASCII
+     * without semicolons is returned unchanged apart from trimming.
+     */
+    static String sanitizeAgentToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder token = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c < 0x20 || c > 0x7E) {
+                token.append('_');
+            } else {
+                token.append(c);
+            }
+        }
+        return token.toString().trim();
     }
 
     public void createAppDirectory() {
@@ -162,6 +221,7 @@
         initImageLoader();
         aj.a().b();
         com.c.a.a_2.a("YOUR_ANALYTICS_APP_KEY");
+        // channelId is never null here: loadChannelConfig falls back to the default channel.
         com.c.a.a_2.b(channelId);
     }
 }
